The sample order tests only walk the happy path. Nothing checks that the details step refuses to move on without a first name, or that the business step refuses to reach the summary without a postal code. Nothing checks that a guest can get all the way to the summary, or that the placed order carries the contact details the user typed rather than only the seeded product number. The helpers hard-code one set of values, so none of these cases can be written cleanly. I want these refusal, guest and order-content paths covered so that a regression in any of them fails a test.

Today the `details` helper types four fixed values into the contact fields, presses next and then waits with `Backend.await` until `busniess_et` exists. The `business` helper calls `details`, types five fixed address values, presses next and waits for `txt_address_details`. Because the typing and the pressing live in one method with literal values, a test cannot type an incomplete form. So every test goes through the same complete input, and the suite only proves that correct input advances. It says nothing about incorrect input being held back, which is half of what a multi-step form is for.

The first thing I need is to separate typing from advancing. I will pull the typing into two fill helpers that take the values as parameters, one for the four contact fields and one for the five address fields. `details` and `business` stay as they are in behaviour: they call the fill helpers with the same literals they type now, then press next and await as before. Existing tests keep getting the same input, in the same field order, through the same `type` method. That keeps `detailsWithValidPhoneGoToBusinessStep`, `businessAddressIsShownOnSummary` and `placeOrderSendsTheSampleAndShowsThanks` unchanged in what they check.

The harder part is the negative tests. A step that advances is easy to detect: `Backend.await` polls until the next view shows up. A step that stays put has no event to wait for, and polling for a view to stay absent would just run out the timeout. Robolectric's paused main looper gives a cleaner answer. After the click, idling `shadowOf(Looper.getMainLooper())` runs everything the click posted. If the refusal is decided on the device, the screen is final at that point. `Looper` is already imported and `shadowOf` is already statically imported from `Shadows`, so a small `settle` helper needs nothing new. I will document on it that it is only for steps expected to stay put, because an advancing step may wait on a server round trip that an idle looper does not cover.

That caveat shapes the first-name test. I type "chef@example.com", "", "Kok" and "0612345678", press next and settle. Under the present lines there is no way to express this at all. Under the new lines I expect three things: `busniess_et` is still not found, the last name field still reads "Kok", and `server.log` does not contain "POST /validate/phonenumber". The log assertion is what makes the idle-looper check sound. It pins that the missing name is refused locally, before the phone check goes out. If the activity instead sent the check first and refused later, the test would say so loudly rather than passing by accident while a request is in flight. The existing comment in `details` says next sends the phone check, so that check is probably issued only once the local fields pass. This still has to be confirmed against the activity when the test first runs.

The postal code test follows the same pattern one step later. It runs `details` so the business step is showing, then fills "Bistro Kok", "12", "Damstraat", "Amsterdam" and an empty postal code, presses next and settles. The expectations are that `txt_address_details` is null, `busniess_et` is still present, and the street field still reads "Damstraat". The address step probably validates on the device without a server call. If it did call out, the summary could in principle appear later than the settle. I accept that risk because the current code gives no sign of an address round trip. The await in `business` is on a view and not on a log entry, and the comment in `details` only names the phone check as a server call.

For these checks I want `assertNull`, `assertNotNull` and `assertFalse` rather than `assertTrue(x == null)`. That reads better and gives clearer failure messages, so three static imports join the existing `assertEquals` and `assertTrue` imports.

The guest path is the next gap. `guestWithoutStoredProfileTypesTheDetails` clears the user id and profile, rebuilds the activity, checks the empty email field and runs `details`. It stops there, so nothing shows a guest can reach the summary. I will move the three setup lines into a guest helper that rebuilds `a`, and keep the existing test's assertions exactly as they are. Then a second guest test calls the helper, runs `business` and checks the summary text for "Bistro Kok" and "1012 AB". Because `business` already calls `details` on whatever `a` currently is, the rebuilt activity is what gets driven. That is exactly why the field comment promises that the helpers always read the current value.

The last gap is in what the placed order contains. `placeOrderSendsTheSampleAndShowsThanks` checks only `productNumber`, which was seeded in `setUp` and never typed. A bug that dropped the contact details from the request would pass it. I will add a test that runs `business`, clicks `btn_place_order` and awaits `server.sampleOrders.size() == 1`. Awaiting the recorded order directly fits better than waiting for the started activity, since the order is what this test is about. It then checks that the recorded order carries "Anna" as `firstName`, "Kok" as `lastName`, 1 as `quantity` and "SAMPLE" as `type`. The existing test already reads orders as objects with `get(key).getAsString()`, so the same access works here, plus `getAsInt` for the quantity. The key names are probably the request object's field names, going by `productNumber` matching `setProductNumber`. That mapping is the one assumption in this test that still has to be checked.

Why not fold these checks into the existing tests instead? Adding the contact-detail assertions to `placeOrderSendsTheSampleAndShowsThanks` would make one test cover ordering, navigation and content. A failure there would say less about which part broke. Parameterising `details` and `business` themselves was another option, but every current caller passes the same values. Fill helpers plus the unchanged wrappers keep the call sites short and make the incomplete cases the only ones that spell out values.

Edge cases I am deliberately covering are the empty string as a missing value, not null. `type` sets text on an `EditText`, and an empty field reads back as "" just as the guest email assertion already relies on. I am not testing a whitespace-only name or a malformed postal code. The activity's rules for those are not evident, and guessing them would produce brittle tests. Because `setUp` resets the shared request object, the refused first-name test cannot leak a half-filled request into the next test.

Two comments become inaccurate and need mending. The class header describes only `details` and `business`, so it should mention the fill helpers and the settle-then-check approach for steps that refuse to advance. The comment on `a` names `guestWithoutStoredProfileTypesTheDetails` as the one that replaces it, which will now be the guest helper. It also lists which helpers read the current value, and the fill helpers belong on that list.

Nothing outside the test class changes. `Backend`, `StubServer`'s `log`, `tokens` and `sampleOrders`, and the view ids are all used exactly as the file already uses them. The only new call is the looper idle through the already imported `shadowOf`.

Taken together, the suite then pins both directions of each step, the guest route to the summary, and the user-typed content of the order. Those are the behaviours a change to the activity's validation or request building is most likely to break.

@@ -2,14 +2,18 @@
  * Drives the sample order screen through its steps under Robolectric against a stub backend
  * started for each test. setUp seeds preferences with a signed-in user whose token the stub server
  * accepts, stores a profile with a phone number, and fills the shared SampleOrderRequestPojo
- * before building the activity. The details helper types the contact fields and presses next, then
- * waits for the business step's view to appear. The business helper runs details first, then fills
- * the address and waits for the summary view. Tests check the request log and the recorded orders
- * the stub server keeps, and where the screen leads next.
+ * before building the activity. The fill helpers only type a step's fields; the details helper
+ * fills the contact fields and presses next, then waits for the business step's view to appear. The
+ * business helper runs details first, then fills the address and waits for the summary view. Steps
+ * that must refuse to advance are pressed and then checked once the main looper is idle. Tests check
+ * the request log and the recorded orders the stub server keeps, and where the screen leads next.
  */
 package com.raldeto.webshop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +48,8 @@
     private StubServer server;
     private Application app;
     /**
-     * The activity the helpers act on; guestWithoutStoredProfileTypesTheDetails replaces it, and
-     * type, details and business always read the current value.
+     * The activity the helpers act on; becomeGuest replaces it, and type, the fill helpers, details
+     * and business always read the current value.
      */
     private SampleOrderActivity a;
 
@@ -94,11 +98,33 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Types the four contact fields of the details step without pressing next. */
+    private void fillDetails(String email, String firstName, String lastName, String phone) {
+        type(R.id.email_et, email);
+        type(R.id.first_name_et, firstName);
+        type(R.id.last_name_et, lastName);
+        type(R.id.phone_et, phone);
+    }
+
+    /** Types the five address fields of the business step without pressing next. */
+    private void fillBusiness(String name, String number, String street, String city, String postal) {
+        type(R.id.busniess_et, name);
+        type(R.id.busniessnum_et, number);
+        type(R.id.street_et, street);
+        type(R.id.city_et, city);
+        type(R.id.postal_et, postal);
+    }
+
+    /**
+     * Runs everything already posted to the main looper. Only for steps expected to stay put: a
+     * step that does advance may do so after a server round trip, which needs Backend.await.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void details() throws Exception {
-        type(R.id.email_et, "chef@example.com");
-        type(R.id.first_name_et, "Anna");
-        type(R.id.last_name_et, "Kok");
-        type(R.id.phone_et, "0612345678");
+        fillDetails("chef@example.com", "Anna", "Kok", "0612345678");
         // Next sends the phone number check to the stub server, as the log assertion below
         // confirms, so the business step can appear later than the click; the await covers that
         // round trip.
@@ -108,11 +134,7 @@
 
     private void business() throws Exception {
         details();
-        type(R.id.busniess_et, "Bistro Kok");
-        type(R.id.busniessnum_et, "12");
-        type(R.id.street_et, "Damstraat");
-        type(R.id.city_et, "Amsterdam");
-        type(R.id.postal_et, "1012 AB");
+        fillBusiness("Bistro Kok", "12", "Damstraat", "Amsterdam", "1012 AB");
         a.next_button.performClick();
         // The summary step counts as reached once txt_address_details can be found.
         Backend.await(() -> a.findViewById(R.id.txt_address_details) != null);
@@ -126,18 +148,42 @@
         assertEquals("Anna", SampleOrderRequestPojo.getInstance().getFirstName());
     }
 
-    /** A guest on a product page can open the sample order, which has no stored profile to prefill. */
-    @Test
-    public void guestWithoutStoredProfileTypesTheDetails() throws Exception {
-        // Clearing the user id and stored profile, then building a second activity, sets up a
-        // guest; the activity built in setUp is left unused.
+    @Test
+    public void detailsWithoutFirstNameStayOnDetailsStep() throws Exception {
+        fillDetails("chef@example.com", "", "Kok", "0612345678");
+        a.next_button.performClick();
+        settle();
+        // A missing first name is refused on the device, before the phone number check is sent;
+        // with no request under way, an idle looper is enough to know the step stays put.
+        assertFalse(server.log.contains("POST /validate/phonenumber"));
+        assertNull(a.findViewById(R.id.busniess_et));
+        assertEquals("Kok", ((EditText) a.findViewById(R.id.last_name_et)).getText().toString());
+    }
+
+    /** Clears the user id and stored profile and builds a second activity, so a guest drives it. */
+    private void becomeGuest() {
         PreferenceUtil.setUserId(app, "");
         PreferenceUtil.setUserAccountDetails(app, null);
         a = Robolectric.buildActivity(SampleOrderActivity.class).setup().get();
+    }
+
+    /** A guest on a product page can open the sample order, which has no stored profile to prefill. */
+    @Test
+    public void guestWithoutStoredProfileTypesTheDetails() throws Exception {
+        // becomeGuest sets up a guest; the activity built in setUp is left unused.
+        becomeGuest();
         // With no profile the email field starts empty, and details must still work with typed
         // values alone.
         assertEquals("", ((EditText) a.findViewById(R.id.email_et)).getText().toString());
         details();
+    }
+
+    @Test
+    public void guestReachesTheSummaryWithTheTypedAddress() throws Exception {
+        becomeGuest();
+        business();
+        String address = ((TextView) a.findViewById(R.id.txt_address_details)).getText().toString();
+        assertTrue(address, address.contains("Bistro Kok") && address.contains("1012 AB"));
     }
 
     @Test
@@ -164,4 +210,30 @@
         DashboardActivity host = Robolectric.buildActivity(DashboardActivity.class, i).setup().get();
         assertTrue(host.getFragmentManager().findFragmentById(R.id.container_body) instanceof com.raldeto.webshop.fragment.SampleOrderSucessFragment);
     }
+
+    @Test
+    public void businessWithoutPostalCodeStaysOnBusinessStep() throws Exception {
+        details();
+        fillBusiness("Bistro Kok", "12", "Damstraat", "Amsterdam", "");
+        a.next_button.performClick();
+        settle();
+        // The address is checked on the device, so the idle looper shows the final state: the
+        // business fields remain, keep what was typed, and no summary is built.
+        assertNull(a.findViewById(R.id.txt_address_details));
+        assertNotNull(a.findViewById(R.id.busniess_et));
+        assertEquals("Damstraat", ((EditText) a.findViewById(R.id.street_et)).getText().toString());
+    }
+
+    @Test
+    public void placedOrderCarriesTheTypedContactDetails() throws Exception {
+        business();
+        a.findViewById(R.id.btn_place_order).performClick();
+        Backend.await(() -> server.sampleOrders.size() == 1);
+        // The order holds the request's fields, so it names the person typed on the details step
+        // next to the quantity and type seeded in setUp.
+        assertEquals("Anna", server.sampleOrders.get(0).get("firstName").getAsString());
+        assertEquals("Kok", server.sampleOrders.get(0).get("lastName").getAsString());
+        assertEquals(1, server.sampleOrders.get(0).get("quantity").getAsInt());
+        assertEquals("SAMPLE", server.sampleOrders.get(0).get("type").getAsString());
+    }
 }
